Several declarations in the client sync interface describe their arguments wrongly. The sync logic and the REST implementation pass and read different values from what the names and comments promise. Result ids are documented as paged by offset and page size, but callers pass a questionnaire version and a count. The media upload flag is described as a transfer-mode switch. The questionnaire-head and attachment calls name uids where callers pass questionnaire names and task ids. The log call's names do not match its fields. The contract should describe what really crosses it, so new implementations and callers stop guessing wrongly.

This interface is the only written contract between the sync business logic and whatever proxy talks to the server. Because it is an interface, its "logic" is its signatures and their documentation. The defect is that several of them tell an implementer something other than what the program actually does. Java never checks parameter names against implementations, so the mismatch compiles silently and stays wrong.

The clearest case is the pair of server-generated result id calls. The comment above getServerSideGeneratedResultIdList says the ids are paged by offset and pageSize. It also says the companion getServerSideGeneratedResultIdOffset takes "the same three arguments". The sync logic calls the list method with a questionnaire id, the questionnaire version and the number of rides. The REST implementation calls the offset method with a native device id, a user id and 1. Take a questionnaire "Q1" at version 3 with 5 rides. Under the present names an implementer reads that call as "give me a page of Q1 ids starting at offset 3, five entries long". What the caller really wants is probably five ids for version 3 of Q1. Someone writing a new proxy from this interface would build an offset query and return the wrong ids. The offset method also does not share the list method's arguments at all, so that sentence is false too.

The media upload has the same problem. The comment says binaryMode "selects between two transfer forms". The REST implementation receives that boolean as syncSuccessful and its first argument as a native device id, not a task id. A proxy written from the current comment would probably switch encodings on what is really a success flag. I rename the parameters after what the implementation reads and rewrite the comment, so it no longer promises a transfer-mode choice. The raw Vector note is still true and stays.

The log call declares logType, subject, message, logLevel and params. The implementation reads those five slots as native device id, error code, error message, stack trace and a table of global variables. A log level placed in the fourth slot would therefore land in the stack trace field. I give the declaration the implementation's names and a short comment saying what each slot holds. I do not generify the raw Hashtable, because that is a separate concern.

The questionnaire-head calls take a uid and a qnnaireHeadId, but the implementation treats both as a questionnaire name. For loadTaskAttachments the sync logic passes the questionnaire name where the interface says taskUid, and the task id where it says nodeUid. The existing comment speaks of "one task and node", which misleads in the same way. syncAttachmentUpdates names a taskId that the implementation reads as a questionnaire id. I align all of these and fix the attachment comment.

I considered the other route: keep the interface and change the callers or the implementation to fit the documented names. That would alter the values sent to the server, and the server protocol has to stay as it is. The sync logic and the REST proxy agree with each other and probably with the server. The interface is the only party that disagrees, so it is the one to correct.

Nothing changes at runtime or for compilation. Parameter names are not part of a Java method's signature, and the types, return types, throws clauses and order all stay as they are. The REST implementation still overrides every method, and every existing call still passes the same values. The only risk is code that reads parameter names reflectively, which is probably absent for a plain interface like this. I keep the file's comment style of plain prose without @param tags, and I keep its mixed indentation.

A test cannot observe the names directly. What a test should pin down is that the REST proxy still implements the interface unchanged. It should also show that the list call with "Q1", 3 and 5 asks for five ids for version 3 and returns an array of that length. That fixes the meaning the comments now state.

@@ -42,9 +42,12 @@
 	  
 	  public QuestionnaireTransferObject[] getQuestionnaireList() throws MQuestServiceException;
 	  
-	  public QuestionnaireTransferObject getQuestionnaireHeadTO(String uid) throws MQuestServiceException;
+	  /**
+	   * Both head calls identify the questionnaire by its name, not by a uid or head id.
+	   */
+	  public QuestionnaireTransferObject getQuestionnaireHeadTO(String questionnaireName) throws MQuestServiceException;
 	  
-	  public void loadQuestionnaireHead(String qnnaireHeadId,  IProgressCallbackClient callback) throws MQuestServiceException;
+	  public void loadQuestionnaireHead(String questionnaireName,  IProgressCallbackClient callback) throws MQuestServiceException;
 	  
 	  public TaskTransferObject[] syncTasks() throws MQuestServiceException;
 	  
@@ -54,13 +57,18 @@
 	   */
 	  public Long syncResult(IBResults qnnaire,IBResult bResult,boolean finished) throws MQuestServiceException;
 	  
-	  public void syncLog(String logType, String subject, String message, String logLevel, Hashtable params) throws MQuestServiceException;	    
+	  /**
+	   * Sends one log entry: the native device id, an error code, the error message, the stack
+	   * trace and a raw Hashtable of global variables.
+	   */
+	  public void syncLog(String nativeDeviceId, String errorCode, String errorMsg, String stacktrace, Hashtable globalVariables) throws MQuestServiceException;
 	      
 	  /**
-	   * files is a raw Vector, so its element type is not checked by the compiler. binaryMode
-	   * selects between two transfer forms that the implementation defines.
+	   * Uploads media for one device. syncedFiles is a raw Vector, so its element type is not
+	   * checked by the compiler. syncSuccessful is the success flag of the sync; it does not
+	   * choose a transfer form.
 	   */
-	  public void syncMedia(String taskId, MediaData[]mediaData, Vector files, boolean binaryMode, IProgressCallbackClient callback) throws MQuestServiceException;
+	  public void syncMedia(String nativeDeviceId, MediaData[]mediaData, Vector syncedFiles, boolean syncSuccessful, IProgressCallbackClient callback) throws MQuestServiceException;
 	  
 	  public void syncTrafficRideData(String rideId,IRide ride, ICount[] counts)  throws MQuestServiceException;
 	  
@@ -76,21 +84,29 @@
 		public TaskMetaTO[] syncTasksMeta() throws  MQuestServiceException;
 		public TaskTransferObject syncTask(String taskId, final String configHash) throws MQuestServiceException;
 		/**
-		 * Paged by offset and pageSize. The companion getServerSideGeneratedResultIdOffset takes
-		 * the same three arguments but returns a single long.
+		 * Asks the server for count result ids for one questionnaire. The ids are not paged: the
+		 * second argument is the questionnaire version, not an offset.
 		 */
-		public long[] getServerSideGeneratedResultIdList(String parentUid, int offset,
-				int pageSize) throws MQuestServiceException;
-		
-		public long getServerSideGeneratedResultIdOffset(String parentUid, int offset,int pageSize) throws MQuestServiceException;
+		public long[] getServerSideGeneratedResultIdList(String questionnaireId, int qnnaireVersion,
+				int count) throws MQuestServiceException;
 		
 		/**
-		 * Returns an int from loading the attachments described by the containers for one task and
-		 * node, and reports progress through the callback.
+		 * Asks the server for result ids for one device and user and returns a single long. Its
+		 * arguments differ from those of getServerSideGeneratedResultIdList.
 		 */
-		public int loadTaskAttachments(List<AttachmentInfoContainer> containers, String taskUid, String nodeUid, IProgressCallbackClient callback)throws MQuestServiceException;
+		public long getServerSideGeneratedResultIdOffset(String nativeDeviceId, int userId,int count) throws MQuestServiceException;
+		
+		/**
+		 * Returns an int from loading the attachments described by the containers for one
+		 * questionnaire, given by name, and one task, given by id, and reports progress through
+		 * the callback.
+		 */
+		public int loadTaskAttachments(List<AttachmentInfoContainer> containers, String questionnaireName, String taskId, IProgressCallbackClient callback)throws MQuestServiceException;
 
-		public void syncAttachmentUpdates(String taskId, List<AttachmentInfoContainer> containers) throws MQuestServiceException;
+		/**
+		 * Sends attachment changes for the questionnaire with the given id.
+		 */
+		public void syncAttachmentUpdates(String questionnaireId, List<AttachmentInfoContainer> containers) throws MQuestServiceException;
 
 		/**
 		 * The four status calls share one shape: each sends an array of task uids for one status,
